The canned-message side of the background update task is hard to read and easy to break. For non-regular devices it repeats the same device call three times, each with a hard-coded sequence number, its own log line and its own success check. The repository write loop sits inline in the same branch. Both switches also test raw mode numbers.

Rework the canned-message flow so the calls are driven by one ordered list of sequences, the storage step stands on its own and the two modes have names.

Nothing observable may change:
- the calls and their order
- the stop after a failure
- the log texts
- the stored messages, `payload` and `succeeded`
- the returned result

The task has two modes, chosen by the constructor: 0 for canned messages and 1 for activity tracking. In mode 0, `doInBackground` checks `belongsToRegular()` on the fragment's device spec.
- A regular device gets a single `GPALS_LIB_AddOrUpdateListCannedMessage` call with sequence 0.
- Any other device gets up to three calls, with sequences 1, 2 and 3. Before each one a "VC200 - seq N" line is logged. The second and third calls are each guarded by `if (this.succeeded)`.

Every call stores its response in `payload` and the response's `isSuccess()` in `succeeded`. If `succeeded` holds at the end, a loop writes the fragment's canned messages to the repository. The method then returns `Boolean.valueOf(this.succeeded)`.

The weakness is structural rather than a wrong result. The three non-regular calls are copies of one statement. Each copy rebuilds the device from `messageCannedEditFragment.deviceData.getDevice()` twice, once for the device argument and once to reach `getMdn().getDigits()`. Only the literal sequence number and the log text differ. Adding a fourth part, or changing the argument list, means touching several copies and keeping their guards in step.

The guard pattern is also indirect. The second and third blocks are not nested. They each re-test `succeeded`, which works only because a failed call leaves `succeeded` false and nothing resets it. A reader has to work that out to see that a failure at sequence 2 skips sequence 3.

On top of that, the whole canned-message flow, including the storage loop, lives inline in a `case 0:` branch. The same bare `0` appears in the constructor and in both switches.

The approach I want is to make the sequences data. I will keep two private constant arrays:
- one holding just 0 for regular devices
- one holding 1, 2 and 3 for the rest

The flow then becomes one loop over the chosen array. Inside the loop it logs (only for non-regular devices), makes the call, stores `payload` and `succeeded`, and breaks as soon as `succeeded` is false. That break says directly what the repeated `if (this.succeeded)` guards were implying.

The storage loop moves into its own small method that takes the count and the fragment. The canned-message branch of `doInBackground` shrinks to a single line that casts `context` and `target` and returns the boxed result of the new send method.

I also want named mode constants: one for canned messages and one for activity tracking. The constructors will assign them and the `case` labels will use them. They are compile-time `static final int` values, so they are legal switch labels, and the stored `mode` values stay 0 and 1.

I will keep them private. `mode` is already public, and the callers only use the two constructors. Adding new public surface is not needed for this rework.

The comment above `mode` currently says the constructors set it "to 0 or 1" and that every value other than 0 follows the default branches. It will now refer to the named constants with the same meaning.

I considered a larger split: moving the activity-tracking branch and both `onPostExecute` branches into their own methods as well. The activity-tracking branch has no duplication, though. It hoists its device and number once and makes a single call. Reindenting it would only move lines without making them clearer. The problem sits in the canned-message path, so that is where the restructuring goes. The `onPostExecute` canned-message branch only needs its label renamed.

Behaviour has to match exactly, so I checked each observable point.

Log lines:
- The old lines are the literals "updateCannedMessage - onPostExecute - VC200 - seq 1", "... seq 2" and "... seq 3".
- The loop builds the same strings by concatenating the prefix with the current `int`.
- "seq " + 1 yields "seq 1", so the text is identical.
- As before, a regular device logs nothing before its one call.

Call order and the stop after a failure:
- For a non-regular device whose second call fails, the old code runs sequence 1 (success) and then sequence 2 (failure). The sequence 3 block is then skipped because `succeeded` is false.
- `payload` ends as the sequence 2 response and nothing is stored.
- The loop runs 1, then 2, sees `succeeded` false and breaks. That gives the same two calls, the same final `payload`, `succeeded` false and no storage.

For a regular device whose single call succeeds, both versions make exactly one call with sequence 0, set `succeeded` true and run the storage loop.

The storage loop keeps its exact shape:
- It iterates `i` from 0 while below `list.size()`.
- It reads `messageCannedEditFragment.cannedMessages.get(i)`.
- It still constructs `new CannedMessageEntity(cannedMessageEntity)` without using the result.
- It calls `updateCannedMessage` on the original entity.

That copy looks pointless, but its constructor may do work I should not silently drop in a restructuring. I keep it as it is. The storage method receives the count rather than the list, which makes explicit that the list only decides how many of the fragment's messages are written.

One small difference is that the new method reads `getDevice()` once into a `DeviceEntity` local. It then passes that same entity and its `getMdn().getDigits()` to each call. `deviceData` is probably a `DeviceData`, whose `getDevice()` the activity-tracking branch already assigns to `DeviceEntity`, so the local type fits. This still has to be confirmed against the fragment's field type. Within one background run the fragment's device should not change, so every call receives the same device and number as before.

The return value stays a `Boolean` built from `succeeded`. `onPostExecute` still unboxes it, logs success or error, and calls `onUpdateFinished()` either way.

The callers are unaffected. One builds the task from a `MessageCannedEditFragment` and a list. The others use the three-argument constructor with device data, a settings copy and the fragment or view. All of these constructors keep their signatures, and the public fields keep their names and meaning.

A test should pin down four cases, using a stubbed GPALS layer:
- A regular device gets exactly one call, with sequence 0.
- A non-regular device whose calls all succeed gets sequences 1, 2 and 3 in order, `payload` ends as the third response, and every message up to `list.size()` is stored.
- A failure at sequence 2 makes no third call, leaves `payload` as the second response and stores nothing.
- A failure at sequence 1 makes exactly one call.

The test should also check that `mode` still reads 0 and 1 for the two constructors.

@@ -22,9 +22,19 @@
 
 public final class BackgroundUpdateTask implements AsyncWork {
 
+    /** Mode set by the canned-message constructor. */
+    private static final int MODE_CANNED_MESSAGES = 0;
+    /** Mode set by the activity-tracking constructor. */
+    private static final int MODE_ACTIVITY_TRACKING = 1;
+
+    /** Sequence used for the single call to a regular device. */
+    private static final int[] REGULAR_SEQUENCES = {0};
+    /** Sequences sent in order to other devices, each only after the previous one succeeded. */
+    private static final int[] MULTI_PART_SEQUENCES = {1, 2, 3};
+
     /**
-     * Only the constructors set this, to 0 or 1. Every value other than 0 follows the default
-     * (activity-tracking) branches.
+     * Only the constructors set this, to MODE_CANNED_MESSAGES or MODE_ACTIVITY_TRACKING. Every
+     * value other than MODE_CANNED_MESSAGES follows the default (activity-tracking) branches.
      */
     public final int mode;
     public final Object context;
@@ -33,13 +43,13 @@
     public boolean succeeded;
 
     public BackgroundUpdateTask(MessageCannedEditFragment messageCannedEditFragment, List list) {
-        this.mode = 0;
+        this.mode = MODE_CANNED_MESSAGES;
         this.target = messageCannedEditFragment;
         this.context = list;
         this.succeeded = false;
     }
     public BackgroundUpdateTask(DeviceData deviceData, DeviceSettingsEntity deviceSettingsEntity, ActivityTrackingView activityTrackingView) {
-        this.mode = 1;
+        this.mode = MODE_ACTIVITY_TRACKING;
         this.payload = deviceData;
         this.context = deviceSettingsEntity;
         this.target = activityTrackingView;
@@ -49,40 +59,8 @@
     @Override
     public final Object doInBackground() {
         switch (this.mode) {
-            case 0:
-                List list = (List) this.context;
-                MessageCannedEditFragment messageCannedEditFragment = (MessageCannedEditFragment) this.target;
-                // A regular device takes one call with sequence 0. Other devices take calls with
-                // sequences 1, 2 and 3, each made only if the one before succeeded. payload and
-                // succeeded therefore reflect the last call made.
-                if (messageCannedEditFragment.deviceData.getDeviceSpec().belongsToRegular()) {
-                    this.payload = GPALS_LIB.GPALS_LIB_AddOrUpdateListCannedMessage(messageCannedEditFragment.deviceData.getDevice(), list, messageCannedEditFragment.deviceData.getDevice().getMdn().getDigits(), 0);
-                    this.succeeded = ((GPALSResponse) this.payload).isSuccess();
-                } else {
-                    Logger2.log("updateCannedMessage - onPostExecute - VC200 - seq 1");
-                    this.payload = GPALS_LIB.GPALS_LIB_AddOrUpdateListCannedMessage(messageCannedEditFragment.deviceData.getDevice(), list, messageCannedEditFragment.deviceData.getDevice().getMdn().getDigits(), 1);
-                    this.succeeded = ((GPALSResponse) this.payload).isSuccess();
-                    if (this.succeeded) {
-                        Logger2.log("updateCannedMessage - onPostExecute - VC200 - seq 2");
-                        this.payload = GPALS_LIB.GPALS_LIB_AddOrUpdateListCannedMessage(messageCannedEditFragment.deviceData.getDevice(), list, messageCannedEditFragment.deviceData.getDevice().getMdn().getDigits(), 2);
-                        this.succeeded = ((GPALSResponse) this.payload).isSuccess();
-                    }
-                    if (this.succeeded) {
-                        Logger2.log("updateCannedMessage - onPostExecute - VC200 - seq 3");
-                        this.payload = GPALS_LIB.GPALS_LIB_AddOrUpdateListCannedMessage(messageCannedEditFragment.deviceData.getDevice(), list, messageCannedEditFragment.deviceData.getDevice().getMdn().getDigits(), 3);
-                        this.succeeded = ((GPALSResponse) this.payload).isSuccess();
-                    }
-                }
-                // Local canned messages are written only after every required call has succeeded.
-                // On failure nothing is stored.
-                if (this.succeeded) {
-                    for (int i = 0; i < list.size(); i++) {
-                        CannedMessageEntity cannedMessageEntity = messageCannedEditFragment.cannedMessages.get(i);
-                        new CannedMessageEntity(cannedMessageEntity);
-                        GizmoApp.getRepository().updateCannedMessage(cannedMessageEntity);
-                    }
-                }
-                return Boolean.valueOf(this.succeeded);
+            case MODE_CANNED_MESSAGES:
+                return Boolean.valueOf(sendCannedMessages((List) this.context, (MessageCannedEditFragment) this.target));
             default:
                 // Device and number come from the DeviceData that the mode 1 constructor stored in
                 // payload.
@@ -106,7 +84,7 @@
     @Override
     public final void onPostExecute(Object o) {
         switch (this.mode) {
-            case 0:
+            case MODE_CANNED_MESSAGES:
                 // o is the Boolean returned by doInBackground. The fragment gets onUpdateFinished
                 // whether or not the update succeeded.
                 if (((Boolean) o).booleanValue()) {
@@ -130,4 +108,41 @@
                 return;
         }
     }
+
+    /**
+     * Sends list to the fragment's device. A regular device takes one call with sequence 0. Other
+     * devices take calls with sequences 1, 2 and 3, each made only if the one before succeeded.
+     * payload and succeeded therefore reflect the last call made. Local canned messages are
+     * written only after every required call has succeeded. On failure nothing is stored.
+     */
+    private boolean sendCannedMessages(List list, MessageCannedEditFragment messageCannedEditFragment) {
+        DeviceEntity device = messageCannedEditFragment.deviceData.getDevice();
+        boolean regular = messageCannedEditFragment.deviceData.getDeviceSpec().belongsToRegular();
+        int[] sequences = regular ? REGULAR_SEQUENCES : MULTI_PART_SEQUENCES;
+        for (int sequence : sequences) {
+            if (!regular) {
+                Logger2.log("updateCannedMessage - onPostExecute - VC200 - seq " + sequence);
+            }
+            this.payload = GPALS_LIB.GPALS_LIB_AddOrUpdateListCannedMessage(device, list, device.getMdn().getDigits(), sequence);
+            this.succeeded = ((GPALSResponse) this.payload).isSuccess();
+            if (!this.succeeded) {
+                break;
+            }
+        }
+        if (this.succeeded) {
+            storeCannedMessages(list.size(), messageCannedEditFragment);
+        }
+        return this.succeeded;
+    }
+
+    /**
+     * Writes the fragment's first count canned messages to the repository.
+     */
+    private static void storeCannedMessages(int count, MessageCannedEditFragment messageCannedEditFragment) {
+        for (int i = 0; i < count; i++) {
+            CannedMessageEntity cannedMessageEntity = messageCannedEditFragment.cannedMessages.get(i);
+            new CannedMessageEntity(cannedMessageEntity);
+            GizmoApp.getRepository().updateCannedMessage(cannedMessageEntity);
+        }
+    }
 }
